When a shake request goes wrong, the guide layer can stay on screen. A malformed URL means the UI is never told anything, a 200 response whose body is not valid JSON makes the run end with an exception, and a server that accepts the request and then stalls keeps us waiting without limit. Every run that has a listener should end with the guide layer being removed, with nothing else applied if there is no usable content. A server that is too slow should count as a failed fetch, even if it would have answered eventually.

The job of this class is to fetch a text, turn it into a ShakeContentDTO and hand the result to the UI through handler. The header comment says the posted task does two things: it always removes a showing guide layer, and only when the content carries an action does it apply the words and schedule the report. So the post matters even when there is nothing to apply, because it is what clears the guide. I want to look at each way a run can end without reaching that post.

The first is a malformed URL. str starts as null, the URL constructor throws before readUrl is called, the catch prints the trace, and the finally block finds str still null. Everything, including the post, sits under the check for a non-null str, so the UI hears nothing. The comment in run even states this as the rule. An ordinary failed fetch behaves differently: readUrl returns the empty string, which passes the null check and goes on to be parsed.

The second is a body that arrives with status 200 but is not JSON. A network login page that answers in place of the real server is a common way to get one. JSON.parseObject throws a runtime exception on such text, and the call stands in the finally block with no catch around it, ahead of handler.post. The exception therefore leaves run and the post never happens. On Android an exception that escapes a plain thread normally ends the process, so depending on how the task is run this may be worse than a stuck layer.

The third is time. The request sets its method and asks for the response code without setting any timeout, and the platform default for both connect and read is to wait indefinitely. A server that accepts the connection and then falls silent holds the worker inside readUrl, and the post waits with it. The copy loop has a related gap: it runs until read returns -1, however long the pieces take to trickle in.

The cure for the first two is to make missing content an ordinary result. If str begins as the empty string, a malformed URL and a failed fetch look the same from the finally block onwards, and the null check has no purpose left. What remains is one condition, whether there is a listener, and under it one parse and one post. The parse goes into a small private method that returns null for an empty body and for a body that fastjson rejects, printing the trace as this file does for its other exceptions.

I consider posting a separate, smaller task from the failure branches that only removes the layer. That would put the removal in two places and leave two paths to keep in step. The posted task already takes a content value that may be null, since parsing the literal JSON text null yields null today and an empty body most likely does too. One path that always posts is simpler. It still has to be checked that the task tests content for null before it reads the action from it.

For the empty string I return null before calling the parser. fastjson most likely gives null there already, but I would rather not have the commonest failure depend on how a library version treats empty input. For the catch I take Exception and not just the library's own type, because converting a value to a field of the DTO can probably fail with other runtime exceptions too, and for the guide layer they all mean the same thing.

For the slow server I use three limits. Connecting may take 5000 ms and any single wait for data may take 5000 ms, both set on the connection before the response code is requested. These do not stop a server that sends a few bytes every four seconds, because each read succeeds in time. So there is also a limit of 15000 ms on the request as a whole, measured with System.nanoTime from just before the response code is requested and checked after each piece of the body is stored.

Exceeding a limit needs no new kind of result. The timeouts raise an exception by themselves, and the check in the loop throws an IOException, for which I need the import. The Javadoc of readUrl already promises the empty string for any exception and a disconnect in every case, so its signature and its failure value stay as they are. Only the description grows, to say that slowness is now among the reasons.

Two inputs show the difference. Take a 200 response with the body <html>. Now, str is that text, parseObject throws, and handler.post is not reached. Afterwards, the parse method catches the exception and returns null, and the task is posted with null content. Take the url value shake with no protocol. Now, the constructor throws MalformedURLException, str stays null and nothing is posted. Afterwards, str is the empty string, content is null, and the task is posted in the same way.

A good response behaves as before: a body such as {} is parsed into an object and posted on the same handler. With a null listener there is still no post, and now no parse either, since nobody would receive the result. The one thing a caller can notice on a working server is that an answer slower than the limits, which used to come through in the end, now counts as a failure. For a reaction to a shake I think that is right, as words turning up that late would only confuse.

The limits have an edge worth knowing. The overall check runs only when a piece arrives, so a request can overrun 15000 ms by up to one more read wait, and a body whose last piece lands after the limit is dropped although it is complete. Connecting can also take longer than one timeout if a host has several addresses. I accept this: the aim is that the wait ends, and an exact cut-off would need a second thread. The delegate that creates this task sets url, handler and a ShakeCallback as listener, so the cast on the handler's thread holds on the failure paths as well.

A test should use a handler that records what is posted and pin down exactly one post for each of these: a malformed URL, a non-200 status, a 200 with a non-JSON body, and a 200 with valid content. It should also check that run throws in none of them and that a null listener leads to no post. For the time limits, a local server that accepts and stays silent should make readUrl return the empty string, and one that trickles single bytes should do the same once the overall limit has passed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL's text with an HTTP GET, parses it as a ShakeContentDTO and passes the result to
- * the UI through handler. run calls readUrl, then posts one task. That task removes a showing
- * guide layer from the callback's owner. When the content carries an action, it also applies the
- * activity words and schedules a delayed report. The caller sets url, handler and listener before
- * run; with a null listener nothing is posted.
+ * the UI through handler. run calls readUrl, then posts one task, also when the fetch or the parse
+ * fails. That task removes a showing guide layer from the callback's owner. When there is content
+ * and it carries an action, it also applies the activity words and schedules a delayed report. The
+ * caller sets url, handler and listener before run; with a null listener nothing is parsed or
+ * posted.
  */
 package app.home.shake.feed;
 
@@ -21,19 +22,34 @@
 import com.youku.v2.home.page.delegate.ShakeCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShakeFeedTask implements Runnable {
+  /** Longest wait for the connection to open. */
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+
+  /** Longest single wait for data from the server. */
+  private static final int READ_TIMEOUT_MS = 5000;
+
+  /**
+   * Longest time for the request as a whole. It is checked each time a piece of the body arrives,
+   * so a server that keeps sending small pieces cannot hold the guide layer on screen forever.
+   */
+  private static final long REQUEST_LIMIT_MS = 15000L;
+
   public String url;
   public Handler handler;
   public ShakeListener listener;
 
   /**
-   * Returns the body decoded with the platform default charset, or "" when the response is not 200
-   * or any exception occurs; the connection is disconnected in every case.
+   * Returns the body decoded with the platform default charset, or "" when the response is not 200,
+   * any exception occurs, or the server is too slow: connecting, a single wait for data and the
+   * request as a whole are each limited by the constants above. The connection is disconnected in
+   * every case.
    */
   public final String readUrl(final URL url) {
     String out = "";
@@ -42,6 +58,9 @@
     try {
       con = (HttpURLConnection) url.openConnection();
       con.setRequestMethod("GET");
+      con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      con.setReadTimeout(READ_TIMEOUT_MS);
+      final long startNanos = System.nanoTime();
 
       if (con.getResponseCode() == java.net.HttpURLConnection.HTTP_OK) {
         InputStream is = con.getInputStream();
@@ -50,6 +69,9 @@
         byte[] buffer = new byte[1024];
         while ((read = is.read(buffer)) != -1) {
           baos.write(buffer, 0, read);
+          if ((System.nanoTime() - startNanos) / 1000000L > REQUEST_LIMIT_MS) {
+            throw new IOException("Shake feed not read within " + REQUEST_LIMIT_MS + " ms");
+          }
         }
         out = new String(baos.toByteArray());
         baos.close();
@@ -66,10 +88,9 @@
 
   @Override
   public void run() {
-    String str = null;
+    // Stays "" when the URL is malformed, the same value readUrl returns for a failed fetch.
+    String str = "";
     try {
-      // readUrl returns "" rather than null on failure, so str stays null, and nothing is parsed
-      // or posted, when the URL is malformed.
       URL feedUrl = new URL(url);
       str = readUrl(feedUrl);
       if (DebugConfig.isDebug()) {
@@ -78,12 +99,14 @@
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } finally {
-      if (str != null) {
-        final ShakeContentDTO content = JSON.parseObject(str, ShakeContentDTO.class);
-        if (listener != null) {
-          // This part runs on handler's thread, and listener is cast to ShakeCallback there, so it
-          // must be one.
-          handler.post(new Runnable() {
+      if (listener != null) {
+        // null after a failed fetch or an unreadable body. The task is posted all the same, because
+        // the guide layer has to go even when there is nothing to apply.
+        final ShakeContentDTO content = parseContent(str);
+        // The task runs on handler's thread, and listener is cast to ShakeCallback there, so it
+        // must be one.
+        handler.post(
+          new Runnable() {
 
             @Override
             public void run() {
@@ -113,12 +136,26 @@
               }
             }
           });
-        }
       }
     }
-
   }
 
+  /**
+   * Returns the content that body describes, or null when body is empty or cannot be parsed as a
+   * ShakeContentDTO.
+   */
+  private static ShakeContentDTO parseContent(String body) {
+    if (body.length() == 0) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(body, ShakeContentDTO.class);
+    } catch (Exception e) {
+      // A 200 response can still carry something else, such as an HTML page.
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   public interface ShakeListener {
   }
